Resending only works one message at a time. When several messages fail, for example after the connection drops, a caller has to call the single resend once per message. Listeners then get one deleted event per message. If the same message appears twice in the caller's list, it is resent twice and shows up twice. Callers need a way to resend a group of failed messages in one call. Listeners should be told about all the removals at once, each message should go out only once, and the messages should be sent in the order given.

Today reSendMessage takes one Message. If it has a local id, it builds a MessagePO from it and deletes the stored row with that PO. It then removes the temp record matched by the local id and posts a deleted event carrying a singleton list with that one message. Finally it turns the PO back into a Message, clears its id and hands it to sendMessage. Clearing the id sends showOnScreen down the insert branch, so the copy gets a new row and, if that write gives it an id, is queued with MsgQueueManager.

The gap is that nothing in this class handles more than one message at a time, even though the listener side already takes a list. postDeletedEvent is called with Collections.singletonList(message), so the service clearly accepts several messages in one event. A caller holding three failed messages must call reSendMessage three times and produces three separate deleted events. Each listener probably refreshes its view on every event, so a batch of failures means a burst of refreshes for what the user sees as one action.

Duplicates in the caller's list are a second problem. Suppose the list holds message A with local id 5 twice. The first reSendMessage(A) deletes the row, removes the temp record, posts the event and inserts a new copy. The second call does it all again: a delete against a row that is already gone (probably a no-op in the DAO), another deleted event for the same message, and a second insert with a second queued send. The user ends up with two copies of A. Nothing in the present code guards against this, because a single-message method has nothing to compare against.

I want a public reSendMessages(List<Message>) next to the existing method. The existing method keeps its signature and behaviour, because the service calls sendMessageNode.reSendMessage(msg) and must keep getting exactly what it gets today. The batch method first walks the list. It skips null entries and entries without a local id, since a resend always needs the stored row. It also skips any entry whose id was already seen earlier in the list, and removes the stored row and temp record of each remaining message. Then it posts one deleted event with all the removed messages and sends the copies in list order.

To keep the two paths from drifting apart, I pull the two halves of the single resend into private helpers. removeStoredMsg builds the PO, deletes the row, removes the temp record and returns the PO. buildResendMsg converts the PO back and clears the id. reSendMessage then calls removeStoredMsg, posts its singleton event, and sends buildResendMsg of the returned PO. That is the same order as now: delete, temp removal, event, conversion, send. The existing comment about the PO being used twice still holds. I move the comment about clearing the id onto buildResendMsg, where the clearing now happens.

I considered having reSendMessages simply loop over reSendMessage. That fixes neither problem: it still posts one event per message and still resends duplicates. I also considered interleaving delete, event and send per message inside the batch. I prefer removing everything first, so that listeners get a single event describing the whole removal before any new inserts arrive. Inserts go through MessageUpdateNode, which also refreshes the conversation. Having all deletions done before the first insert means the conversation never briefly holds a mix of old rows and new copies for the same batch.

For duplicate detection I key on the local id through a Set<Object> filled with getId() values. The id is compared against null in this file, so it is a reference type. HashSet.add returning false tells me the id was seen before, whatever its exact boxed type. I deliberately do not dedupe on clientMsgId. A message without a client id would otherwise collide with every other such message, and the local id is what decides whether there is a stored row to delete at all.

Two examples. Take a list of A (id 5) and B (id 7). Today the caller needs two calls. That gives two deleted events, each with one message, and two sends, and the deletes and sends alternate. With the batch method, both rows and temp records are removed, one event carries [A, B], then a copy of A is sent and then a copy of B, each inserted with a fresh row. Now take [A, A, C], where C has a null id. Calling the single method per entry today resends A twice, and calling it for C does nothing. The batch method resends A once, skips C, and posts an event carrying only [A].

If nothing in the list qualifies, for example an empty list, a null list, or only id-less entries, the method returns without posting an event. An empty deleted event would be pointless and might still trigger listener refreshes. A null list returns quietly instead of throwing. That is a choice for the new method only and leaves reSendMessage as it is.

Failure behaviour mirrors the single path. Each copy goes through sendMessage, which already catches exceptions from showOnScreen, logs and reports them, and skips queueing. So one bad copy does not stop the rest of the batch from being sent. An exception from the DAO during the removal loop would propagate, as it does from reSendMessage today. I leave that alone rather than invent new rollback semantics.

I also update the header comment, which describes both entry points, so that it mentions the batch method and its single event. The new method uses ArrayList, HashSet, List and Set from java.util, which need imports next to the existing Collections import. No call outside this class changes, and stored formats stay as they are.

A test should pin down four things. A list of two messages with ids yields exactly one postDeletedEvent containing both, in list order. A repeated entry is deleted and sent only once. Null and id-less entries are skipped, and an all-skipped list posts nothing. Finally, reSendMessage still posts a singleton event and sends a copy whose id was cleared before insertion.

@@ -3,7 +3,9 @@
  * message locally through MessageUpdateNode, which also refreshes its conversation. It hands the
  * message to the MsgQueueManager for this identifier only if the message has a local id after that
  * write. reSendMessage removes the old stored row, its temp record and the listeners' copy, then
- * replays the stored data through sendMessage as a new insert.
+ * replays the stored data through sendMessage as a new insert. reSendMessages does the same for a
+ * batch: it clears every stored row first, posts a single deleted event for all of them, and then
+ * sends the copies in the order given.
  */
 package com.valdanor.pinduoduo.datasdk.service.node.message;
 
@@ -23,7 +25,11 @@
 import com.valdanor.pinduoduo.datasdk.service.helper.SDKLog;
 import com.valdanor.pinduoduo.datasdk.service.node.message.msgQueue.MsgQueueManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SendMessageNode {
     private Context mContext;
@@ -49,6 +55,27 @@
             tempMessageDAO.delete(tempMsg);
 
         }
+    }
+
+    /**
+     * Deletes the stored row and the temp record of a message that is about to be resent. The
+     * returned PO is the source for the copy that is sent again.
+     */
+    private MessagePO removeStoredMsg(Message message) {
+        MessagePO messagePO = MessageConvert.messageToMsgPO(mIdentifier, message);
+        messageDAO.delete(messagePO);
+        removeTempMsg(message);
+        return messagePO;
+    }
+
+    /**
+     * Builds the copy that is sent again. Clearing the id makes showOnScreen take the insert
+     * branch, so the resent message gets a new row.
+     */
+    private Message buildResendMsg(MessagePO messagePO) {
+        Message reSendMsg = MessageConvert.messagePOToMsg(mIdentifier, messagePO);
+        reSendMsg.setId(null);
+        return reSendMsg;
     }
 
     /**
@@ -85,15 +112,43 @@
         if (message.getId() != null) {
             // The PO built here is used twice: as the key for deleting the stored row, and as the
             // source for the copy that is sent again.
-            MessagePO messagePO = MessageConvert.messageToMsgPO(mIdentifier, message);
-            messageDAO.delete(messagePO);
-            removeTempMsg(message);
+            MessagePO messagePO = removeStoredMsg(message);
             MsgSDK.getInstance(mIdentifier).getMsgService().postDeletedEvent(Collections.singletonList(message));
-            Message reSendMsg = MessageConvert.messagePOToMsg(mIdentifier, messagePO);
-            // Clearing the id makes showOnScreen take the insert branch, so the resent message
-            // gets a new row.
-            reSendMsg.setId(null);
-            sendMessage(reSendMsg);
+            sendMessage(buildResendMsg(messagePO));
+        }
+    }
+
+    /**
+     * Resends several messages at once. Entries that are null or have no local id are skipped,
+     * and a message whose id already appeared earlier in the list is resent only once. All stored
+     * rows and temp records are removed first, the listeners get one deleted event for the whole
+     * batch, and then the copies are sent in the order given. If nothing qualifies, no event is
+     * posted.
+     */
+    public void reSendMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        List<Message> deletedMsgs = new ArrayList<>();
+        List<MessagePO> removedPOs = new ArrayList<>();
+        for (Message message : messages) {
+            // 重新发送的消息必定是有id的
+            if (message == null || message.getId() == null) {
+                continue;
+            }
+            if (!seenIds.add(message.getId())) {
+                continue;
+            }
+            removedPOs.add(removeStoredMsg(message));
+            deletedMsgs.add(message);
+        }
+        if (deletedMsgs.isEmpty()) {
+            return;
+        }
+        MsgSDK.getInstance(mIdentifier).getMsgService().postDeletedEvent(deletedMsgs);
+        for (MessagePO messagePO : removedPOs) {
+            sendMessage(buildResendMsg(messagePO));
         }
     }
 
